In the rating dialog, pressing the rate-and-exit button with less than one full star does nothing and gives no hint why, so it looks broken. The button should be visibly unavailable until at least one full star is chosen, and become usable as soon as it is.

The rate-and-exit button is always live once onCreateView has wired it, but submited returns at once when the rating, cast to int, is 0. The rule itself is sensible, yet it is applied only after the press and in silence. The user taps, nothing is sent, the dialog stays where it is, and nothing points to the stars as the missing step.

I want the button to reflect the rule before it is pressed. A message on a failed press would also work, but it needs new wording and still lets the user take a dead end. Disabling the button says the same thing earlier. I also lower its alpha, because the button's background may not have a distinct disabled look. The test for a whole star moves into one small method used by both the button state and submited, so the two cannot drift apart. The guard in submited stays as a last check.

The state has to be set once when the views are looked up and again on every rating change. The standard rating listener covers the second part; MaterialRatingBar inherits it from the platform RatingBar. If the dialog is recreated, the restored rating should probably reach that listener as a change too, which is worth checking on a device. I also need to confirm that whatever hides and shows the buttons around a request touches only visibility, so it does not undo the enabled state.

With 0.5 stars, the cast gives 0: today the button accepts the press and submited returns without sending; afterwards the button is disabled at half alpha. With 3.0 stars the cast gives 3, so the button is enabled at full alpha and a press goes on to build the PostRequest as now. A test should pin down 0, 0.5 and 1.0, plus going back from 1.0 to 0.5, which must disable the button again. MainActivity opens the dialog through newInstance().show, and that call is unaffected.

@@ -93,6 +93,9 @@
         rateEBT = (Button) view.findViewById(R.id.rate_exit_bt);
         sBT = (Button) view.findViewById(R.id.cancel_bt);
         eBT = (Button) view.findViewById(R.id.exit_bt);
+        // Rate-and-exit is available only while at least one whole star is chosen.
+        updateRateButton();
+        rateBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateRateButton());
         // Rate-and-exit only sends the request; the dialog closes when the save response arrives.
         rateEBT.setOnClickListener(v -> {
             stay = false;
@@ -127,9 +130,25 @@
         }
     }
 
+    /**
+     * A rating under 1, such as 0.5, truncates to 0 and does not count as a rating.
+     */
+    private boolean hasWholeStar() {
+        return (int) rateBar.getRating() != 0;
+    }
+
+    /**
+     * Enables rate-and-exit when the chosen rating can be sent; otherwise disables and dims it.
+     */
+    private void updateRateButton() {
+        boolean canRate = hasWholeStar();
+        rateEBT.setEnabled(canRate);
+        rateEBT.setAlpha(canRate ? 1f : 0.5f);
+    }
+
     protected void submited() {
-        // A rating under 1, such as 0.5, truncates to 0, and nothing is sent.
-        if ((int) rateBar.getRating() == 0)
+        // Without a whole star nothing is sent.
+        if (!hasWholeStar())
             return;
         PostRequest postRequest = new PostRequest();
         postRequest.setHashTags("");
